A screen that asks the share-picture helper for its bottom sheet always gets the picture data requested with text switch 0. Let such a screen choose the switch value for its own helper, keeping 0 when it chooses nothing, so it need not handle the fetch itself.

requestSharePicture passes a literal 0 as the first argument of fetchSharePicture, while the second argument comes from the jobId field. The comment there already admits the gap: callers of the static method can pass their own text switch, but anyone going through the instance cannot. A screen that wants another value has to call the static method and give up the activity check and the progress dialog that requestSharePicture provides.

I want the value to be instance state with a setter, the same shape as jobId. An extra parameter on requestSharePicture would also work, but it would put one request setting in the call while the job id stays in a setter. BossPublishedPositionActivity and PositionManagePresenter both configure the helper through setters and then call requestSharePicture with no arguments, so a new setter leaves their code as it is. The field starts at 0, so both still send what they send today.

The field is read when fetchSharePicture is called, so setting it during a pending request only affects the next one. It also stays set on the helper, so a second request reuses it. The setter's comment should say both. I do not check the range: the static method takes any int, and nothing here tells me which values the server accepts. Whether the bottom sheet keeps a switch state of its own that should match the initial value still has to be checked before a screen starts using a non-zero one.

With job id 42 and no switch chosen, the call is fetchSharePicture(0, 42, …) both now and afterwards. If a screen wants 1, the present lines offer no way to say so and still pass 0; with the new setter the call becomes fetchSharePicture(1, 42, …). A test should pin down the default of 0, that a chosen value reaches the request, and that a closing activity still sends nothing whatever value is set.

@@ -50,6 +50,10 @@
      * Stays 0 until setJobId is called, and is used both in the request and by the fragment.
      */
     private long jobId;
+    /**
+     * Sent with the request made by requestSharePicture; stays 0 unless setSwitchText is called.
+     */
+    private int switchText = 0;
     private final ShareBuilder.Builder shareInfo;
 
     public SharePictureHelper(BaseActivity activity, ShareBuilder.Builder shareInfo) {
@@ -63,15 +67,23 @@
 
     public void setJobId(long jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Chooses the text switch for later requestSharePicture calls. It is read when a request is
+     * made, so a request already in flight keeps the value it was sent with.
+     */
+    public void setSwitchText(int switchText) {
+        this.switchText = switchText;
     }
 
     public void requestSharePicture() {
         // Nothing is sent, and no progress dialog is shown, when the activity is missing or
         // already closing.
         if (activity == null || activity.isFinishing() || activity.isDestroy) return;
-        // The text switch is fixed at 0 here; other callers of the static method can pass their
+        // The text switch comes from setSwitchText here; callers of the static method pass their
         // own.
-        fetchSharePicture(0, jobId, new SharePictureCallback() {
+        fetchSharePicture(switchText, jobId, new SharePictureCallback() {
             @Override
             public void onStart() {
                 activity.showProgressDialog("获取分享信息…");
